The reset-password screen gives no feedback while the user types. The confirm button is always active, even when one or both password fields are empty. The user only learns that the confirmation does not match the new password after tapping the button and waiting for the presenter's check.

Typing should be guided instead. The button should only be usable once both entries are filled in and identical, and it should look disabled until then. The confirmation field should flag a mismatch as soon as it becomes clear, without nagging while a correct confirmation is still half-typed.

Today the screen is passive until the button is pressed. initViews sets the title and reads phoneNum from the Intent, and nothing else listens to the two EditTexts. The only validation happens inside submitNewPassword. It reads both fields with UtilEdt.getEdtTextNotNull, hands them to presenter.checkPassword, and sends the request only when that returns true. The button itself, tvButton, is never enabled or disabled, so it stays tappable in every state. Whatever feedback checkPassword gives on a mismatch probably arrives as a message after the tap, detached from the field that is wrong.

So the gap is live feedback. I want the screen to react on every keystroke in either password field, with two effects. First, the button is enabled only when both entries are non-empty and equal, and it is visibly dimmed otherwise. Second, the confirmation field carries an inline error once its content can no longer turn into the new password.

A single TextWatcher shared by both fields is enough. Its afterTextChanged calls one private method that recomputes everything from the current text of both fields. The other two callbacks stay empty. Recomputing from scratch each time, rather than tracking deltas, keeps the logic trivially correct. It does not matter which field changed or whether the change was a paste, a deletion or a restore. I keep the watcher as a final field so both fields share one instance and it is obvious what is attached.

For the mismatch hint, the naive rule of "show an error whenever the two strings differ" would fire on the very first character of the confirmation. That is noise, because the user has not finished typing. The rule I use is that the confirmation is non-empty and the new password does not start with it. A confirmation that is still a prefix of the new password is on track and gets no error. The moment it diverges, or grows longer than the new password, the error appears. When the condition no longer holds I call setError(null), so the hint disappears as soon as the user corrects the text. The same rule also covers edits to the new-password field, because the shared watcher recomputes the hint on those keystrokes too.

For the button, the condition is stricter: the new password is non-empty and equals the confirmation. That already implies both are non-empty. setEnabled(false) on a clickable view means the click handler bound by the view binding is not invoked on a tap. The disabled state therefore really keeps onViewClick from running submitNewPassword with empty or unequal fields. Because a TextView set to disabled may look no different, I also set its alpha, full when enabled and half when disabled. I pull that into a small setter so the two always move together.

Both new reads go through UtilEdt.getEdtTextNotNull, the same helper submitNewPassword uses. Whatever normalisation it applies, probably trimming or mapping null to an empty string, the live check and the submit check see the same strings. If I read getText().toString() directly, the button could light up for an entry that the submit path then treats differently.

checkPassword stays exactly where it is. It very likely enforces more than equality, such as length or character rules, and I am not duplicating those here. The button now guarantees two equal, non-empty entries before submitNewPassword runs, but the presenter keeps the final say. The comment in submitNewPassword says that a rejection sends no request. I reword it so it no longer implies that an empty or mismatched pair can still reach that point. The comment in onViewClick also needs a note that the button only receives clicks once it has been enabled.

The watchers are attached in initViews, right after phoneNum is read. title.setText already runs there, so the views are bound by then. I call the refresh method once directly after attaching. Otherwise the button would start in its default enabled look until the first keystroke. With the initial call, a fresh screen shows a dimmed button and no error. If the system later restores text into the fields after a recreation, setText notifies attached watchers, so the state catches up without extra code.

I considered disabling the button only while a request is in flight, to stop double submissions. That depends on whether the presenter calls back on network failure, which still has to be checked. A button stuck disabled after an error would be worse than the current behaviour. I also considered leaving the button enabled and only showing the field error. But an active button that leads to a rejection is exactly the confusion I want to remove. Input-driven enabling avoids both problems because it depends only on what is on screen.

Take a new password of "abc123". With a confirmation of "abc", the present code shows no hint, and a tap goes to checkPassword, which rejects the pair. With the new code there is no error on the confirmation, since "abc123" starts with "abc", and the button is dimmed and does nothing. Continuing to type up to "abc123" clears nothing, because nothing was shown, and it enables the button at full opacity. A tap then runs submitNewPassword as before.

With the same new password and a confirmation of "abd", the present code again says nothing until the tap. The new code sets "两次输入的密码不一致" on edtConfirmPwd immediately, because "abc123" does not start with "abd", and the button stays disabled. Deleting back to "ab" clears the error. A confirmation of "abc1234" also triggers the error, since it is longer than the new password and cannot be a prefix of it.

Some edge cases are worth pinning down. With both fields empty the button is disabled and there is no error. With only the new password filled in, the button is still disabled and there is no error, because the confirmation is empty. Changing the new password after a matching confirmation was typed flips the button back to disabled. It may also raise the error, for example when the new password is shortened below the confirmation. Nothing in the request map, onResetPwdResult or the phone-number handling changes. Whether phoneNum is present has no bearing on the button state in this change.

A test should type into each field in turn and assert tvButton.isEnabled() and edtConfirmPwd.getError() after every step. It should include a prefix confirmation, a diverging one, one longer than the new password, and an exact match. It should also confirm that a tap while disabled never reaches presenter.checkPassword.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching Intent's
- * "phone_num" extra. The button checks the two entries with the presenter and, when online, sends
- * the phone number, the password and its confirmation through resetPassword. onResetPwdResult
- * opens LoginActivity on success or shows the server's message.
+ * "phone_num" extra. While the user types, the button stays disabled (and dimmed) until both
+ * entries are filled in and equal, and the confirmation field shows an error as soon as it can no
+ * longer match the new password. Once enabled, the button checks the two entries with the
+ * presenter and, when online, sends the phone number, the password and its confirmation through
+ * resetPassword. onResetPwdResult opens LoginActivity on success or shows the server's message.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +53,24 @@
      * a null value is then put into the request map.
      */
     private String phoneNum;
+    /**
+     * Shared by both password fields so that every change in either one re-evaluates the button
+     * state and the mismatch hint from the current text of both.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +94,7 @@
                 break;
             case R.id.tv_button: // 修改密码的点击事件
                 // The button click runs the whole check-and-send sequence in submitNewPassword.
+                // It only receives clicks once refreshPwdState has enabled it.
                 submitNewPassword();
                 break;
         }
@@ -83,6 +106,35 @@
         // The phone number comes only from the Intent; nothing on this screen lets the user enter
         // it.
         phoneNum = getIntent().getStringExtra("phone_num"); // 获取上一个界面传过来的手机号
+        // Both fields drive the button; the first refresh gives a fresh screen a dimmed button.
+        edtLoginNewPwd.addTextChangedListener(pwdWatcher);
+        edtConfirmPwd.addTextChangedListener(pwdWatcher);
+        refreshPwdState();
+    }
+
+    /**
+     * 描述：根据两次输入的密码刷新按钮状态和不一致提示
+     */
+    private void refreshPwdState() {
+        String newPwd = UtilEdt.getEdtTextNotNull(edtLoginNewPwd);
+        String confirmPwd = UtilEdt.getEdtTextNotNull(edtConfirmPwd);
+        // The hint appears once the confirmation can no longer grow into the new password, so a
+        // half-typed but correct confirmation is left alone.
+        if (!confirmPwd.isEmpty() && !newPwd.startsWith(confirmPwd)) {
+            edtConfirmPwd.setError("两次输入的密码不一致");
+        } else {
+            edtConfirmPwd.setError(null);
+        }
+        setButtonEnabled(!newPwd.isEmpty() && newPwd.equals(confirmPwd));
+    }
+
+    /**
+     * 描述：设置按钮是否可用，不可用时半透明显示
+     */
+    private void setButtonEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        // A dimmed button tells the user why tapping it does nothing.
+        tvButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -91,7 +143,8 @@
     private void submitNewPassword() {
         String edtPwdContent = UtilEdt.getEdtTextNotNull(edtLoginNewPwd);
         String edtConfirmPwdContent = UtilEdt.getEdtTextNotNull(edtConfirmPwd);
-        // When checkPassword rejects the pair, no request is sent.
+        // The enabled button already means two equal, non-empty entries; checkPassword still has
+        // the final say and, when it rejects the pair, no request is sent.
         boolean valid = presenter.checkPassword(edtPwdContent, edtConfirmPwdContent);
         if (valid) {
             Logger.d(UserUtils.getUserId());
